The AdColony banner never releases the native ad views it receives. Each new fill simply overwrites the stored view. A view that was shown is dropped without being destroyed once a newer one is handed out. When the adapter is destroyed, whatever it still holds stays alive. Because closing a banner immediately requests another, these views pile up over a session.

The banner should release a view once nothing can show it any more, and never release the one currently on screen. Pause and resume should also reach the view the user is actually looking at. After destroy, the adapter should report not ready.

The adapter keeps a single reference, adView, to the AdColonyNativeAdView that the SDK hands back in onRequestFilled. getBannerView returns that reference and clears ready. Every fill simply assigns the new view to adView. Nothing ever calls destroy on a native view, and onDestroy only calls super.onDestroy(). A view that AdColony created is therefore kept alive by whatever still references it: the host layout it was added to, the SDK's own bookkeeping, or nothing at all if the adapter has already moved on. The SDK's view class exposes destroy for exactly this reason, and the adapter never uses it.

The churn is built into the listener. onClosed calls loadAd() straight away, so every closed banner leads to another requestNativeAdView and, on success, another onRequestFilled that replaces adView. In a long session that is one abandoned native view per refresh cycle. There is also the case where a fill lands while the previous fill was never handed out. The older, unseen view is then dropped by the assignment and never destroyed.

The obvious place to release is onRequestFilled: destroy the old adView before storing the new one. That is wrong for the common case. After getBannerView the host is probably still displaying the view it got, and a new fill only means a replacement is ready, not that the host has switched to it. Destroying at fill time would blank the banner on screen until the host next asks for a view. The safe moment to release a shown view is when the host takes the next one, because getBannerView is what the host calls to swap its banner.

So the adapter needs to know which view it last handed out. I keep a private shownView alongside adView. getBannerView releases the previous shownView if it differs from the view about to be returned, then records adView as shownView and returns it as before. onRequestFilled releases the outgoing adView only when it was never handed out, meaning it is not shownView, and is not the same object as the new fill. These two rules cover every view: it is released either when it is superseded unseen or when the host moves past it.

Here is an example sequence. The first fill delivers view A, and the host calls getBannerView and gets A. Today adView is A and nothing else is tracked. With the new lines, shownView becomes A as well. The banner is closed, onClosed reloads, and B fills. Today adView becomes B and A is still on screen, which is fine. With the new lines the same happens: A is shownView, so onRequestFilled leaves it alone. The host now calls getBannerView. Today it receives B and A is forgotten without ever being destroyed. With the new lines A is removed from its parent and destroyed, shownView becomes B, and B is returned exactly as before.

Here is a second example. A is shown, B fills, and before the host asks for B a further fill delivers C. Today adView becomes C and B is silently lost. With the new lines B is neither shownView nor C, so it is released at that moment. A stays untouched because it is still on screen. When the host later takes C, A is released.

Releasing a view means two steps in a small private helper. First, if the view's parent is a ViewGroup, the view is removed from it, so a destroyed view never lingers in the host layout. Second, destroy is called inside a try/catch. The catch swallows the exception, because failing to free a stale view must not break the banner flow. The adapter already treats SDK calls in loadAd defensively, and a released view is dropped from the adapter's fields in every case. Detaching needs android.view.ViewGroup and android.view.ViewParent, so both imports come in next to the existing View import.

onDestroy now releases everything it still holds. It releases shownView if it differs from adView, then adView, and nulls both after calling super.onDestroy(). A caller can notice one thing: isReady already requires adView != null, so after destroy it reports false even if a fill was waiting. That matches what the adapter can actually offer once its views are gone. I leave the ready flag alone, since isReady already answers correctly through the null check.

Pause and resume follow the same split. Today onPause and onResume touch only adView, which after a background fill is the unseen replacement, not the banner on screen. I keep the existing adView calls and add the same call on shownView when it is a different object. The displayed view is then paused and resumed too, and a view is never paused twice when the two references coincide.

Some edge cases. If getBannerView is called twice without an intervening fill, shownView already equals adView and nothing is released, so the host gets the same view again as it does today. Before the first fill, both fields are null and getBannerView still returns null. After onDestroy both fields are null, so a later getBannerView releases nothing and returns null. If the SDK ever delivered the same view object twice, the adView != ad check keeps it from being destroyed under itself.

I considered releasing views in onClosed instead, since that is where the reload starts. The closed view is probably still attached to the host at that point, and the SDK is still finishing its close handling inside that callback. Destroying there risks the same blank banner and would tie release to an event the host does not control. The getBannerView handoff is the one point where the adapter knows the host has a replacement in hand.

shownView is private, while adView stays public with the same name and type. The listener field keeps its name and type and loadAd is untouched, so whatever code constructs the adapter today keeps working unchanged. Nothing about zone parsing, size selection or the events sent to adsListener changes. The only new outward effects are that old views get detached and destroyed, that pause and resume also reach the shown view, and that isReady turns false after destroy. The header comment describes the lifecycle, so it gains a sentence about when views are released.

A test with a mocked AdColonyNativeAdView should pin down several things. After fill A, getBannerView and fill B, A is not destroyed. A second getBannerView destroys A exactly once and returns B. A fill that arrives while an unseen view is waiting destroys that unseen view but not the shown one. Repeated getBannerView calls without a new fill destroy nothing. onDestroy destroys both distinct views, leaves isReady false, and detaches a view whose parent is a ViewGroup. onPause must reach both views when they differ and only one when they are the same.

@@ -3,11 +3,15 @@
  * underscore, starts the SDK if needed, picks a size from the banner style, and requests a native
  * ad view. The listener keeps the filled view, sets ready and loading, and reports each outcome to
  * adsListener. getBannerView hands the view out by clearing ready, and closing the banner requests
- * a new one.
+ * a new one. Views are released once nothing can show them: a fill that replaces a view never
+ * handed out releases that view, handing out a new view releases the one shown before, and
+ * onDestroy releases both.
  */
 package com.ew.sdk.nads.ad.adcolony;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -23,6 +27,8 @@
 public final class AdColonyBanner extends BannerAdAdapter {
 
     public AdColonyNativeAdView adView;
+    // The view most recently handed out by getBannerView, which the host may still be showing.
+    private AdColonyNativeAdView shownView;
     public String zoneId = "";
 
     @Override
@@ -39,6 +45,12 @@
     public View getBannerView() {
         // Clearing ready marks the view as taken, so isReady stays false until the next fill.
         ready = false;
+        // The host swaps its banner for the view returned here, so the one handed out before is no
+        // longer on screen and can be released.
+        if (shownView != null && shownView != adView) {
+            releaseView(shownView);
+        }
+        shownView = adView;
         return adView;
     }
 
@@ -46,6 +58,12 @@
 
         @Override
         public void onRequestFilled(AdColonyNativeAdView ad) {
+
+            // A filled view that was never handed out is dropped for the new one, so release it.
+            // The view on screen is kept until the host takes the new one.
+            if (adView != null && adView != ad && adView != shownView) {
+                releaseView(adView);
+            }
 
             adView = ad;
 
@@ -131,6 +149,9 @@
         if(adView != null) {
             adView.resume();
         }
+        if(shownView != null && shownView != adView) {
+            shownView.resume();
+        }
     }
 
     @Override
@@ -139,10 +160,34 @@
         if(adView != null) {
             adView.pause();
         }
+        if(shownView != null && shownView != adView) {
+            shownView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release both the view on screen and any newer fill waiting to be handed out.
+        if(shownView != null && shownView != adView) {
+            releaseView(shownView);
+        }
+        shownView = null;
+        if(adView != null) {
+            releaseView(adView);
+        }
+        adView = null;
+    }
+
+    private void releaseView(AdColonyNativeAdView view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            // A view that cannot be destroyed is still dropped; nothing else depends on it.
+        }
     }
 }
